Every call state in the call state machine is described in three separate places: a key constant in State, an object in populateStates, and a name in the statesName table. These have already drifted apart. CallRefer has a key and a state object but no name, so getStateName for it reports "UNKNOWN". Nothing catches this kind of gap.

I want each state declared once with its key, name and object together. Construction should fail loudly when a declared State key is left unregistered, or when two keys collide. getStateName should then name every state, CallRefer included.

Today the machine keeps its state bookkeeping in three parallel structures. The State class declares seventeen Integer constants, 0 to 16. populateStates puts one object per key into statusMap. A separate statesName map is filled by an anonymous HashMap subclass in an instance initializer. The State javadoc admits that adding a state means touching each of these places. Nothing checks that the places agree.

They already disagree. populateStates registers CallStateRefer under State.CallRefer, but the statesName initializer stops at SwapCamerasTwoVoice and has no entry for key 16. So getStateName(16) falls through its containsKey check and returns "UNKNOWN", even though key 16 is a real state that TransactionManager moves into and out of. Any diagnostic that prints the current state name while a call is being referred shows a meaningless name. The cause is structural: the name and the object for a state are written in two different blocks of the file, so one gets forgotten.

The fix I want is to register each state exactly once, with its key, its name and its object in a single call. I will introduce a private registerState(Integer, String, BaseCallState) and rewrite populateStates as seventeen calls to it, in the same order and with the same constructor arguments as today. statesName becomes a plain HashMap<Integer, String>, filled only by registerState, and the anonymous-subclass initializer goes away. Because one call writes both maps, a state cannot have an object without a name or a name without an object. The CallRefer row carries "CallRefer", so getStateName(16) returns "CallRefer" instead of "UNKNOWN".

I type the state parameter as BaseCallState rather than IFsmState. setVideoReceiver already casts whatever statusMap returns to BaseCallState, so every state in the map is expected to be one. Putting a BaseCallState into statusMap is exactly what the existing put calls do, so the helper compiles against the map as it is declared today. TerminatingCallState passes CallStateMachine.State.TerminatingCall to its own super constructor, which suggests it is a BaseCallState like the rest, though that is worth checking when building.

Timing matters for the plain field. statesName is a field initializer, so it runs after super("CALL_STATE_MACHINE") and before the rest of the constructor body. The existing constructor comment says populateStates runs inside initFsm, which is called later in the body. So the map exists by the time registerState writes to it. The old anonymous initializer had exactly the same timing, so nothing earlier in construction is affected.

registerState also refuses the copy-paste mistakes that a single table invites. If a key is already registered under a different name, it throws IllegalStateException naming both. If the name is already used by another key, it throws as well. Registering the same key with the same name again is allowed and simply overwrites. That keeps things harmless if the base class ever calls populateStates a second time. I am not sure it does, and I don't want the check to depend on it.

Single registration alone does not catch the other drift: someone adds a constant to State and never registers it. The obvious alternative is a hand-maintained list of all keys, or a count constant in State. That would just be a fourth parallel place to forget. Instead I read the constants from State itself. I take its declared fields, keep the static final non-synthetic ones of type Integer, and read their values with field.get(null). The fields are public, so the IllegalAccessException branch should never trigger; I wrap it in IllegalStateException anyway because it is a checked exception. The type and synthetic filters keep out tooling fields that test or build instrumentation sometimes injects into classes.

The field names are used only in error messages, never as the state names. The names reported by getStateName stay the explicit strings passed to registerState, so they cannot change if field names change in a release build. While collecting, two constants with the same value are detected through the return value of HashMap.put, and the error names both fields.

verifyStateTable runs once in the constructor, right after initFsm and before setInitialState. For each declared key it requires a non-null statusMap entry and a statesName entry. Then, for each registered key, it requires that State declares it. This catches a registration under a literal or stale key. Any failure throws IllegalStateException with a message prefixed by the same "CALL_STATE_MACHINE" tag the logger calls use. I throw rather than log a warning because a missing state is a programming error. If it only logged, it would surface later as setVideoReceiver's "current status is null" warning, or as a transition into a key with no handler, far from the cause.

Here is what callers see. new CallStateMachine(this) in CallController still succeeds. All seventeen constants, 0 through 16, are registered in populateStates with distinct names, so no check fires. With the current lines, getStateName(16) returns "UNKNOWN"; with the new lines it returns "CallRefer". getStateName(3) returns "CallActive" both before and after, and getStateName(99) still returns "UNKNOWN" because the containsKey fallback is unchanged. getCurrentStateKey, getSessionData, setVideoReceiver and the transaction manager are untouched. The keys and their numeric values in State do not change, so the transition table and the equals comparison against State.Idle keep working.

Consider a hypothetical future state added as a constant 17 but forgotten in populateStates. Today the machine builds fine, getStateName(17) returns "UNKNOWN", and the first transition into 17 finds no state object. After the change, the constructor throws IllegalStateException saying that constant, key 17, has no registered state. If instead someone copies the CallRefer line and forgets to change the key, registerState throws because key 16 is already registered as "CallRefer".

Two comments become false and need rewording. The State javadoc now describes one constant plus one registerState call, and the constructor check. The statesName javadoc now says the map is filled by registerState. The getStateName comment gains the key 16 example. I also extend the populateStates comment to say the name given there is what getStateName reports. Only two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should construct the machine with a stub controller and assert that getStateName returns the expected name for every key 0 to 16, specifically "CallRefer" for 16, and "UNKNOWN" for a value outside the range. It should also assert that every declared key maps to a non-null state after construction. A further test could subclass the machine to override populateStates, omitting one registration or reusing a key with a different name, and assert that construction throws IllegalStateException.

@@ -34,6 +34,8 @@
 import com.norbero.callmesdk.fsm.IFsmState;
 import com.norbero.callmesdk.fsm.IFsmTransaction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,9 +43,10 @@
 public class CallStateMachine  extends FsmBase {
 
     /**
-     * Integer keys 0 to 16 that identify each state. The same values index statusMap in
-     * populateStates and the names in statesName, so adding a state means adding an entry in each
-     * place.
+     * Integer keys 0 to 16 that identify each state. Adding a state means adding a constant here and
+     * one registerState call in populateStates, which supplies both the state object and its name.
+     * The constructor checks every constant declared here against what was registered and refuses
+     * to build a machine when one is missing or two constants share a value.
      */
     public static class State {
         public final static Integer Idle = 0;
@@ -66,27 +69,10 @@
     }
 
     /**
-     * Readable names for state keys, used by getStateName. An instance initializer on an anonymous
-     * HashMap subclass fills the map before the constructor body runs.
-     */
-    private final Map<Integer, String> statesName = new HashMap<Integer, String>() {{
-        put(State.Idle, "Idle");
-        put(State.CallMeBack, "CallMeBack");
-        put(State.WaitingForSipIncomingCall, "WaitingForSipIncomingCall");
-        put(State.CallActive, "CallActive");
-        put(State.CallCameraActiveIpercom, "CallCameraActiveIpercom");
-        put(State.OutgoingCall, "OutgoingCall");
-        put(State.Ringing, "Ringing");
-        put(State.RemoteRinging, "RemoteRinging");
-        put(State.LocalTerminatingCall, "LocalTerminatingCall");
-        put(State.CallError, "CallError");
-        put(State.CallCameraErrorIpercom, "CallCameraErrorIpercom");
-        put(State.CallReleased, "CallReleased");
-        put(State.TerminatingCall, "TerminatingCall");
-        put(State.SwapCamerasIpercom, "SwapCamerasIpercom");
-        put(State.CallCameraActiveTwoVoice, "CallCameraActiveTwoVoice");
-        put(State.SwapCamerasTwoVoice, "SwapCamerasTwoVoice");
-    }};
+     * Readable names for state keys, used by getStateName. It is filled by registerState while
+     * populateStates runs, so a state cannot be registered without a name.
+     */
+    private final Map<Integer, String> statesName = new HashMap<Integer, String>();
     /**
      * One SessionData per machine, created from the controller id and handed to every state, so
      * data stored by one state is visible to the states that come after it.
@@ -111,6 +97,9 @@
         // both to each state it creates.
         this.sessionData = new SessionData(this.callController.getCallControllerId());
         initFsm();
+        // populateStates has run inside initFsm, so the registered states can be checked against
+        // the constants declared in State before the machine is used.
+        verifyStateTable();
         // Every machine starts from Idle.
         this.setInitialState(State.Idle);
     }
@@ -167,30 +156,107 @@
     @Override
     public void populateStates() {
         // Each state gets the same controller and the same SessionData. The key used here is the
-        // value that setVideoReceiver and getCurrentStateKey rely on while that state is active.
-        this.statusMap.put(State.Idle, new CallStateIdle(callController, sessionData));
-        this.statusMap.put(State.CallMeBack, new CallStateCallMeBack(callController, sessionData));
-        this.statusMap.put(State.WaitingForSipIncomingCall, new CallStateWaitingForSipIncomingCall(callController, sessionData));
-        this.statusMap.put(State.Ringing, new CallStateRinging(callController, sessionData));
-        this.statusMap.put(State.RemoteRinging, new CallStateRemoteRinging(callController, sessionData));
-        this.statusMap.put(State.OutgoingCall, new CallStateOutgoing(callController, sessionData));
-        this.statusMap.put(State.CallActive, new CallStateCallActive(callController, sessionData));
-        this.statusMap.put(State.CallCameraActiveIpercom, new CallStateCallCameraActiveIpercom(callController, sessionData));
-        this.statusMap.put(State.LocalTerminatingCall, new CallStateLocalTerminatingCall(callController, sessionData));
-        this.statusMap.put(State.CallError, new CallStateCallError(callController, sessionData));
-        this.statusMap.put(State.CallCameraErrorIpercom, new CallStateCallCameraErrorIpercom(callController, sessionData));
-        this.statusMap.put(State.TerminatingCall, new TerminatingCallState(callController, sessionData));
-        this.statusMap.put(State.CallReleased, new CallStateCallReleased(callController, sessionData));
-        this.statusMap.put(State.SwapCamerasIpercom, new CallStateSwapCamerasIpercom(callController, sessionData));
-        this.statusMap.put(State.CallCameraActiveTwoVoice, new CallStateCallCameraActiveTwoVoice(callController, sessionData));
-        this.statusMap.put(State.SwapCamerasTwoVoice, new CallStateSwapCamerasTwoVoice(callController, sessionData));
-        this.statusMap.put(State.CallRefer, new CallStateRefer(callController, sessionData));
+        // value that setVideoReceiver and getCurrentStateKey rely on while that state is active,
+        // and the name is what getStateName reports for it.
+        registerState(State.Idle, "Idle", new CallStateIdle(callController, sessionData));
+        registerState(State.CallMeBack, "CallMeBack", new CallStateCallMeBack(callController, sessionData));
+        registerState(State.WaitingForSipIncomingCall, "WaitingForSipIncomingCall", new CallStateWaitingForSipIncomingCall(callController, sessionData));
+        registerState(State.Ringing, "Ringing", new CallStateRinging(callController, sessionData));
+        registerState(State.RemoteRinging, "RemoteRinging", new CallStateRemoteRinging(callController, sessionData));
+        registerState(State.OutgoingCall, "OutgoingCall", new CallStateOutgoing(callController, sessionData));
+        registerState(State.CallActive, "CallActive", new CallStateCallActive(callController, sessionData));
+        registerState(State.CallCameraActiveIpercom, "CallCameraActiveIpercom", new CallStateCallCameraActiveIpercom(callController, sessionData));
+        registerState(State.LocalTerminatingCall, "LocalTerminatingCall", new CallStateLocalTerminatingCall(callController, sessionData));
+        registerState(State.CallError, "CallError", new CallStateCallError(callController, sessionData));
+        registerState(State.CallCameraErrorIpercom, "CallCameraErrorIpercom", new CallStateCallCameraErrorIpercom(callController, sessionData));
+        registerState(State.TerminatingCall, "TerminatingCall", new TerminatingCallState(callController, sessionData));
+        registerState(State.CallReleased, "CallReleased", new CallStateCallReleased(callController, sessionData));
+        registerState(State.SwapCamerasIpercom, "SwapCamerasIpercom", new CallStateSwapCamerasIpercom(callController, sessionData));
+        registerState(State.CallCameraActiveTwoVoice, "CallCameraActiveTwoVoice", new CallStateCallCameraActiveTwoVoice(callController, sessionData));
+        registerState(State.SwapCamerasTwoVoice, "SwapCamerasTwoVoice", new CallStateSwapCamerasTwoVoice(callController, sessionData));
+        registerState(State.CallRefer, "CallRefer", new CallStateRefer(callController, sessionData));
     }
 
     public String getStateName(Integer stateKey) {
         // Returns the name for a key, or "UNKNOWN" when the key has no entry. For example,
-        // getStateName(3) gives "CallActive" and getStateName(99) gives "UNKNOWN".
+        // getStateName(3) gives "CallActive", getStateName(16) gives "CallRefer" and
+        // getStateName(99) gives "UNKNOWN".
         return this.statesName.containsKey(stateKey) ? this.statesName.get(stateKey) : "UNKNOWN";
+    }
+
+    /**
+     * Registers one state under its key and name. A key can only ever carry one name and a name
+     * can only belong to one key, so a copied line that reuses a key or a name fails here instead
+     * of silently replacing another state. Registering the same key with the same name again
+     * replaces the state object.
+     *
+     * @param stateKey  one of the State constants
+     * @param stateName readable name reported by getStateName
+     * @param state     state object handling events while the key is current
+     */
+    private void registerState(Integer stateKey, String stateName, BaseCallState state) {
+        String registeredName = this.statesName.get(stateKey);
+        if (registeredName != null && !registeredName.equals(stateName)) {
+            throw new IllegalStateException("CALL_STATE_MACHINE: key " + stateKey
+                    + " is already registered as " + registeredName + ", cannot register " + stateName);
+        }
+        for (Map.Entry<Integer, String> entry : this.statesName.entrySet()) {
+            if (entry.getValue().equals(stateName) && !entry.getKey().equals(stateKey)) {
+                throw new IllegalStateException("CALL_STATE_MACHINE: name " + stateName
+                        + " is already registered for key " + entry.getKey() + ", cannot reuse it for key " + stateKey);
+            }
+        }
+        this.statesName.put(stateKey, stateName);
+        this.statusMap.put(stateKey, state);
+    }
+
+    /**
+     * Checks that every constant declared in State has a state object and a name, and that nothing
+     * was registered under a key State does not declare. Called once from the constructor so that
+     * a forgotten registration fails when the machine is built rather than when a transition first
+     * reaches the missing key.
+     */
+    private void verifyStateTable() {
+        Map<Integer, String> declaredKeys = collectDeclaredStateKeys();
+        for (Map.Entry<Integer, String> entry : declaredKeys.entrySet()) {
+            if (this.statusMap.get(entry.getKey()) == null || !this.statesName.containsKey(entry.getKey())) {
+                throw new IllegalStateException("CALL_STATE_MACHINE: State." + entry.getValue()
+                        + " (key " + entry.getKey() + ") has no registered state");
+            }
+        }
+        for (Integer registeredKey : this.statesName.keySet()) {
+            if (!declaredKeys.containsKey(registeredKey)) {
+                throw new IllegalStateException("CALL_STATE_MACHINE: key " + registeredKey + " registered as "
+                        + this.statesName.get(registeredKey) + " is not declared in State");
+            }
+        }
+    }
+
+    /**
+     * Reads the Integer constants declared in State, mapping each value to its field name for
+     * error messages. Two constants sharing a value are rejected.
+     */
+    private static Map<Integer, String> collectDeclaredStateKeys() {
+        Map<Integer, String> declaredKeys = new HashMap<Integer, String>();
+        for (Field field : State.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != Integer.class) {
+                continue;
+            }
+            Integer stateKey;
+            try {
+                stateKey = (Integer) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("CALL_STATE_MACHINE: cannot read State." + field.getName(), e);
+            }
+            String previousName = declaredKeys.put(stateKey, field.getName());
+            if (previousName != null) {
+                throw new IllegalStateException("CALL_STATE_MACHINE: State." + field.getName()
+                        + " and State." + previousName + " share key " + stateKey);
+            }
+        }
+        return declaredKeys;
     }
 
     public SessionData getSessionData() {
